On the report screen in edit mode, changes to the parts live only in memory until the user taps the save draft button. Pressing back drops them without a word, and they are also lost when the system rebuilds the screen, for example on rotation. Filling in the parts takes effort, so this must not happen silently. Leaving with unsaved changes should ask whether to save a draft, leave without saving or stay. A failed save must keep the user on the screen. A rebuilt screen should show the same report as before. Viewing a submitted report stays as it is.

The screen holds one FamilyDetailAll in `report`, and the part editor replaces that object wholesale: onActivityResult takes the returned report, assigns it and calls bindData. From then on the new content exists only in the activity's field. It reaches the device only when saveDraft runs, and in the present code the draft button's listener is what calls for that. Nothing between those two moments records that the object in memory is ahead of what is stored.

The loss on back follows directly. onBackPressed looks at isChanged, sets RESULT_OK if it is true, and then calls super.onBackPressed. isChanged says that a draft save succeeded at some point. It says nothing about edits made since, or about edits that were never saved at all. The comment there even states that such edits do not set RESULT_OK, which is right for the caller but also means the user is given no hint that work is about to vanish.

The second loss is in onCreate. It receives savedInstanceState, hands it to super, and then always runs initView and initData. The activity keeps nothing of its own in the bundle, so a rebuilt screen starts from its intent again, as though it had just been opened. Any edit that was only in the field is gone, and isChanged goes back to false as well, so even a successful draft save before a rotation is no longer announced on back.

Both losses come from one missing piece of knowledge, so I treat them as one change. I want a second flag, isUnsaved, that becomes true when an edited report is accepted from the editor and false when a draft save succeeds. It has to stay separate from isChanged, because the two answer different questions: isChanged is about what the caller should be told, isUnsaved is about what the user would lose. A user can save once, edit again and leave, and then both are true.

I considered comparing the report with a stored snapshot instead of keeping a flag, for instance through JSON text. That would spot an edit that was later undone by hand. But it rests on the report and its rows turning into text in a stable way, and I would have to take a new snapshot at every load and save. The flag may ask once too often if the editor answers RESULT_OK without any real difference, and that is a harmless question. Missing a real edit would be worse.

I also considered saving a draft silently on every back press. That is less code, but it would write drafts the user never asked for and would overwrite an existing draft with edits the user meant to abandon. Since the screen already has an explicit draft button, keeping a draft is clearly the user's decision, so the screen should ask.

The question therefore has three answers. Saving runs the same save as the button and leaves only if it succeeded. Not saving leaves at once. Cancelling closes the dialog and stays. The actual leaving moves into leaveScreen, which keeps the present rule: RESULT_OK is set when isChanged is true, then super.onBackPressed runs. Without unsaved edits, onBackPressed goes straight there, so that path behaves as it does today.

Saving now has two entry points that must report in the same way, so the toast moves out of the button's listener into saveDraftAndTell. It shows the same two texts as before, the Summary when Code is negative and 已保存到本机 otherwise, and returns whether the save worked. The button ignores the answer, and the dialog uses it to decide whether to go.

For an example, take a stored draft with two rows, where the user adds a third in the editor and presses back. Under the present lines `report` holds three rows, isChanged is false, no result is set and the screen closes; the stored draft still has two. Under the new lines isUnsaved is true, so the dialog opens first. If the user saves and the returned Code is 0, isChanged becomes true, isUnsaved becomes false, RESULT_OK is set and the screen closes with three rows stored. If the Code is -1, the Summary is shown, both flags keep their values and the screen stays open with all three rows in memory.

For the rebuild, take the same three rows and a rotation instead of back. Today onCreate runs initData and the unsaved third row is lost. With the new code onSaveInstanceState has put the report and both flags into the bundle, restoreReport takes them back and binds them, and initData is skipped. The report still has three rows and isUnsaved is still true, so a later back press still asks. The report can go into the bundle as a serializable, because onActivityResult already reads it that way from the editor's reply.

View mode stays out of all this. isEditable is settled from "TYPE" before the restore is attempted, and restoreReport answers false when it is false, so a rebuilt view screen goes through initData as now. isUnsaved cannot become true there either, since the report from the editor is accepted only in edit mode. The state is likewise written only in edit mode, which keeps the bundle free of something nobody would read.

Order matters in one case: the editor may be on top while this activity is destroyed and recreated. The platform delivers the editor's result after onCreate, so the restored report is in place first, and then the reply replaces it and sets isUnsaved. The restored isChanged survives that, so an earlier save is still reported. If the bundle holds no report for whatever reason, restoreReport answers false and the normal start runs.

The dialog needs care as well. It belongs to the activity's window, so a rotation while it is open would leak it; I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards, because the edits and the flag are intact and the next back press asks again. Callers create a plain intent for this screen and need nothing new. The list probably reloads on RESULT_OK, and since that result is given under the same rule it should notice no difference beyond a saved draft now also being reported after a rebuild.

Tests should pin down the flag's transitions. Back without edits closes with no dialog; back after an accepted reply shows the dialog and does not finish. Saving with a Code of 0 finishes with RESULT_OK, while a negative Code leaves the activity open. Leaving without saving gives RESULT_OK only if an earlier save succeeded. Recreating the activity after an edit should keep the same report, including its GUID, and should still ask on back, while recreating it in view mode should start the normal load again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole report in one FamilyDetailAll held in `report`. In edit mode it is read from a
- * local draft or created fresh. Tapping a part sends the entire report to FamilyReportAddActivity,
+ * local draft or created fresh, or taken back from the saved state when the screen is rebuilt.
+ * Tapping a part sends the entire report to FamilyReportAddActivity,
  * and a RESULT_OK reply replaces it. bindData then redraws the header and the row count of each
  * part. Server replies come back through onHttpSuccess, which tells them apart by API name.
  * isChanged records a successful local save, so that leaving the screen can tell the caller to
@@ -8,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.familyRelationsReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +78,22 @@
     private FamilyDetailAll report;
     private FamilyReportAbout_Sql bllOff;
     /**
-     * Set only by a draft save that succeeds; read on back.
+     * Set only by a draft save that succeeds, and kept when the screen is rebuilt; read on back.
      */
     private boolean isChanged = false;
+    /**
+     * True while the report holds edits that no draft save has stored yet; back asks first then.
+     */
+    private boolean isUnsaved = false;
+    /**
+     * The question shown on back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /** The keys under which an editable report and its two flags outlive a rebuild of the screen. */
+    private static final String STATE_REPORT = "STATE_REPORT";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_UNSAVED = "STATE_UNSAVED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,48 @@
         bllOff = FamilyReportAbout_Sql.getInstance(this);
         isEditable = getIntent().getIntExtra("TYPE", 1) == 1;
         initView();
-        initData();
+        if (!restoreReport(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Takes back the report and the flags kept by onSaveInstanceState. False means that there is
+     * nothing to take back, as on a first start and always in view mode.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isEditable) {
+            return false;
+        }
+        report = (FamilyDetailAll) savedInstanceState.getSerializable(STATE_REPORT);
+        if (report == null) {
+            return false;
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        isUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED);
+        bindData();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view mode nothing can be edited, so there is nothing to keep.
+        if (isEditable) {
+            outState.putSerializable(STATE_REPORT, report);
+            outState.putBoolean(STATE_CHANGED, isChanged);
+            outState.putBoolean(STATE_UNSAVED, isUnsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; the next back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,10 +187,7 @@
         btnSaveDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReturnCodeE rc = saveDraft();
-                // A negative Code means the save failed, and its Summary is shown instead of the
-                // success text.
-                toastShow(rc.Code < 0 ? rc.Summary : "已保存到本机", Toast.LENGTH_SHORT);
+                saveDraftAndTell();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +266,20 @@
         // isChanged is set only on success, so a failed save does not make back report a change.
         if (rc.Code >= 0) {
             isChanged = true;
+            isUnsaved = false;
         }
         return rc;
+    }
+
+    /**
+     * Saves the draft and shows the outcome; true when the draft was stored.
+     */
+    private boolean saveDraftAndTell() {
+        ReturnCodeE rc = saveDraft();
+        // A negative Code means the save failed, and its Summary is shown instead of the
+        // success text.
+        toastShow(rc.Code < 0 ? rc.Summary : "已保存到本机", Toast.LENGTH_SHORT);
+        return rc.Code >= 0;
     }
 
     /**
@@ -262,6 +328,8 @@
             // A null DATA keeps the current report.
             if (edited != null) {
                 report = edited;
+                // The edits are only in memory until the next draft save.
+                isUnsaved = true;
                 bindData();
             }
         }
@@ -269,10 +337,46 @@
 
     @Override
     public void onBackPressed() {
+        if (isUnsaved) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without asking; any edits that are still unsaved are dropped.
+     */
+    private void leaveScreen() {
         // Edits that were never saved as a draft do not set RESULT_OK.
         if (isChanged) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Lets the user save a draft, drop the edits or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a failed save the screen stays open, so the edits are not lost.
+                        if (saveDraftAndTell()) {
+                            leaveScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
